Rounding a size up to a power of two only works for ordinary positive values. For zero, nextPowerOfTwo returns 0, which is not a power of two; for most negative sizes it never returns at all. Above 2^30, both it and ceilToPowerOfTwo2 answer with a negative number. isPowerOfTwo also accepts zero and the lowest int. Both rounding methods should return 1 for anything below 1, agree on every input, and refuse sizes above 2^30 with an IllegalArgumentException. isPowerOfTwo should be true only for real powers. Results for 1 to 2^30 must stay the same.

There are two methods here that promise the same thing, a power of two at least as large as the input, and one predicate beside them. For everyday sizes all three are right. The trouble starts at the edges of the int range, where nextPowerOfTwo and ceilToPowerOfTwo2 stop agreeing with each other and, in places, with their own descriptions.

Zero is the simplest case. isPowerOfTwo evaluates n & (n - 1), and for 0 that is 0 & -1, which is 0, so the test passes. nextPowerOfTwo then hands the 0 straight back. ceilToPowerOfTwo2 takes the logarithm of 0, gets negative infinity, casts it to Integer.MIN_VALUE, and shifts by the low five bits of that, which are zero, so it returns 1. Two methods with one promise give 0 and 1, and only the second is a power of two.

Negative input is worse. For -5 the predicate is false, so nextPowerOfTwo enters its loop and waits for desired >> next to become zero. The shift is arithmetic, so it keeps the sign and settles at -1, and after 31 the shift distance wraps round to 0 and starts over. The condition never fails, and the calling thread hangs. ceilToPowerOfTwo2 returns 1 for the same input, because the logarithm is NaN, which casts to 0. A hang is a nasty way to learn that a size was computed wrongly, particularly if the caller is probably on the drawing thread.

At the other end, take 1073741825, one more than 2^30. nextPowerOfTwo counts 31 bits and returns 1 << 31, which is -2147483648. ceilToPowerOfTwo2 starts with y at 30, sees that 1 << 30 falls short, bumps y to 31 and arrives at the same negative number. The mathematical answer is 2^31, which does not fit in an int, so there is no correct value to return.

For sizes below 1 the contract already decides the outcome. The smallest int power of two is 1, and 1 is greater than any of those inputs, so 1 is the right answer. It is also what ceilToPowerOfTwo2 gives today, so settling on it changes only nextPowerOfTwo. Throwing for zero or negatives would break behaviour that one of the two methods already gets right.

For sizes above 2^30 I considered returning 2^30 as a cap. That gives a positive number, but one smaller than the request, and anything that allocates by it would then be short without any sign of why. An IllegalArgumentException that states the size is the honest response. It is a new outcome for callers of both methods, but it only replaces a negative value that nobody can use as a size. The limit gets a named constant, MAX_POWER_OF_TWO, so the comparison and the message draw on the same value.

Swapping >> for >>> looks like the obvious small repair for the hang, but it does not work. For -5, an unsigned shift by 31 still leaves 1, and the next step asks for a shift by 32, which Java reduces to a shift by 0, giving -5 again. The loop would still never see zero. The bad range has to be turned away before any bit counting happens.

Once the range is checked, the loop is no longer needed. For any desired from 2 to 2^30, Integer.highestOneBit(desired - 1) << 1 is the smallest power of two that is not below it. Subtracting one first is what makes exact powers come back unchanged, so the separate isPowerOfTwo shortcut can go as well. With 5, the present code counts three bits and returns 8; the new expression takes 4, the highest bit of 4, and doubles it to 8. With 8, the present code returns early with 8; the new one takes the highest bit of 7, which is 4, and doubles it to 8. With 1073741824 the highest bit of the number below it is 2^29, which doubles to 2^30, so the top of the range does not overflow.

ceilToPowerOfTwo2 can simply call nextPowerOfTwo. Its logarithm route is right between 1 and 2^30, since the comparison after the cast catches a quotient that lands just under a whole number, but a second implementation is exactly how the two drifted apart at zero. Keeping both names matters because other code may call either. Delegating means they cannot disagree again, and no floating point is involved in what is an integer question.

isPowerOfTwo needs n > 0 in front of the bit test. That rules out 0, and also Integer.MIN_VALUE, which has a single bit set and so passes today even though it is negative. Every other negative already fails the bit test, and positive values are judged as before. Since nextPowerOfTwo no longer calls the predicate, its stricter answer has no effect on rounding.

The visible differences are therefore few: nextPowerOfTwo gives 1 instead of 0 for zero, 1 instead of hanging on negatives, and 1 instead of echoing Integer.MIN_VALUE; both rounding methods throw above 2^30; and the predicate says false for 0 and Integer.MIN_VALUE. It still has to be checked whether any caller uses a 0 from nextPowerOfTwo as a marker for an empty size. That seems unlikely, given what the method claims to return, but it is the one change a reasonable caller could feel.

A test should pin both rounding methods together on the same inputs: Integer.MIN_VALUE, -5, 0 and 1 all give 1; 2 gives 2, 3 gives 4, 5 and 8 give 8, 1073741823 and 1073741824 give 1073741824; 1073741825 and Integer.MAX_VALUE throw. The negative cases deserve a timeout, so that a return of the endless loop fails instead of stalling the run. For the predicate, each single-bit positive value should be true, and 0, Integer.MIN_VALUE, -5 and 6 should be false.

@@ -2,7 +2,8 @@
  * Stateless helpers used through a lazily created singleton. They copy arrays into NIO buffers for
  * drawing, round sizes to powers of two, and convert colors and pixel coordinates into the
  * normalized [-1, 1] space based on Engine.designWidth and designHeight. They also rotate points,
- * test for primes and write a bitmap to external storage.
+ * test for primes and write a bitmap to external storage. Rounding to a power of two covers every
+ * size up to 2^30, the largest power of two that an int can hold.
  */
 package com.engine.openglesengine.render;
 
@@ -25,6 +26,11 @@
  */
 public class GraphicsHelper {
 
+    /**
+     * int能表示的最大的2的整数次方
+     */
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
+
     private static GraphicsHelper instance;
 
     private GraphicsHelper() {
@@ -65,41 +71,50 @@
     }
 
     /**
-     * 返回大于或等于输入值的2的整数次方
+     * 返回大于或等于输入值的最小的2的整数次方
+     * 小于1的输入返回1，结果始终为正数
+     *
+     * @param desired 期望的尺寸，不能超过2的30次方
+     * @return 1到2的30次方之间的2的整数次方
+     * @throws IllegalArgumentException 输入值超过2的30次方，int无法表示结果
      */
     public int nextPowerOfTwo(int desired) {
-        // 0 passes isPowerOfTwo and is returned as is.
-        if (isPowerOfTwo(desired)) {
-            return desired;
-        }
-        int next = 1;
-        // Counts the bits needed to hold desired. For example, 5 >> 3 is 0, so next is 3 and the
-        // result is 8.
-        while ((desired >> next) != 0) {
-            ++next;
-        }
-        return 1 << next;
+        // The smallest power of two is 1, so zero and negative sizes all round up to it.
+        if (desired <= 1) {
+            return 1;
+        }
+        // Above 2^30 the answer would be 2^31, which does not fit in an int and would come out
+        // negative.
+        if (desired > MAX_POWER_OF_TWO) {
+            throw new IllegalArgumentException("Size " + desired
+                    + " is above the largest int power of two, " + MAX_POWER_OF_TWO);
+        }
+        // Doubles the highest bit of desired - 1. For example, 5 gives 4, which doubles to 8, and
+        // 8 gives 7, whose highest bit 4 doubles back to 8.
+        return Integer.highestOneBit(desired - 1) << 1;
     }
 
     /**
      * 计算大于或等于输入值最小的二的整数次方
+     * 与nextPowerOfTwo的结果始终一致
+     *
+     * @param x 期望的尺寸，不能超过2的30次方
+     * @return 1到2的30次方之间的2的整数次方
+     * @throws IllegalArgumentException 输入值超过2的30次方，int无法表示结果
      */
     public int ceilToPowerOfTwo2(int x) {
-        // Floors log2(x) and bumps it by one when the power falls short. For example, x = 5 gives
-        // 2, then 4 < 5 makes it 3, and the result is 8.
-        int y = (int) (Math.log(x) / Math.log(2));
-        if (1 << y < x) {
-            y++;
-        }
-        return 1 << y;
+        // Shares the integer arithmetic, so both methods treat the ends of the range alike.
+        return nextPowerOfTwo(x);
     }
 
     /**
      * 是否是2的整数次方
+     * 0和负数都不是2的整数次方，返回false
      */
     public boolean isPowerOfTwo(int n) {
-        // Clears the lowest set bit and checks that nothing is left. 0 also yields true.
-        return (n & (n - 1)) == 0;
+        // Clears the lowest set bit and checks that nothing is left. 0 and Integer.MIN_VALUE would
+        // pass that test as well, so only positive values are considered.
+        return n > 0 && (n & (n - 1)) == 0;
     }
 
     /**
